The multi-index summary in getIdxsInfo accepts a condition field and condition values, but both are silently ignored. The SQL always sums every member of every common dimension. A caller that wants totals for only a few areas or periods gets totals for everything, with no hint that its filter was dropped.

The condition should work. When a common dimension's code field and a comma-separated list of codes are given, the summed figures should cover only those codes. An unknown field should be rejected rather than ignored. The one-argument call must produce exactly the SQL it produces today.

The three-argument getIdxsInfo takes idxs, condsFld and conds. Only idxs is read. The call to getUnionSql passes the table map, the title map and the two dimension lists, and the two condition arguments end there. The one-argument overload forwards empty strings. The signature promises a filter that the body never applies. A caller that passes real values gets the same unfiltered SQL as a caller that passes nothing, and nothing tells it so.

The query getUnionSql builds has the form <fldsql> FROM ( branch UNION ALL branch ) TT <groupsql>. The fldsql part comes from assemblySumSqlTitle and lists each common dimension's cd_field, lowercased and unqualified, plus a name column for dimensions other than "0" and time. Then come the SUM columns. Each UNION ALL branch from getOneTableSql selects the same dimension code columns under their bare cd_field names, so every common dimension code is a plain column of TT. That gives a natural place for a filter. A WHERE on TT between the derived table and the GROUP BY restricts the rows before they are summed. It also works the same however many storage tables the indexes are spread over.

I considered putting the condition into each branch instead. That would mean changing getOneTableSql, which qualifies the code either with the index table alias (dimension "0") or with the joined TBD<dim_id> alias. Its WHERE is built only when relateDimLi is not empty, so I would have to handle both cases in every branch. Filtering once on TT avoids all of that. It uses the same unqualified names the outer SELECT already relies on, and it touches the branch code not at all.

I will read the two arguments this way. condsFld names one common dimension's code field, and case does not matter, because assemblySumSqlTitle already lowercases these names. conds is a comma-separated list of codes. The filter becomes TT.<field> IN ('code1','code2'). I check condsFld against the cd_field of the rows in comDimLi. This runs inside getUnionSql, so those rows are the ones dealDimData has already cleaned of pid "-1" roots and reordered. An unknown field throws IllegalArgumentException. saveIndexReport already reports a bad template path the same way. Dropping the filter silently would repeat the very problem I am fixing. Pasting the name in unchecked could produce SQL that names a column TT does not have.

Each code is trimmed and written as a quoted literal with any single quote doubled, so a code that contains a quote still yields a valid literal. Empty pieces, such as those from "a,,b" or a trailing comma, are skipped. If condsFld or conds is empty, or every piece is empty, the helper returns an empty string. Because the filter text sits between "TT " and the groupsql, which already starts with " GROUP BY ", an empty filter leaves the outer SQL exactly as it is now. The one-argument getIdxsInfo therefore keeps its current output. The ReportServlet path that calls getIdxsInfo(idxs) and passes the SQL to getTableCellVal sees no difference. Its rmap still carries the same "sql" and "title" entries.

I put the work in a small private helper next to assemblyIndexSelectFld and assemblySumSqlTitle. Those are the file's other pieces that turn the common dimension list into SQL fragments, and they use the same habits: string concatenation, a trailing comma cut off with StringUtil.mySubstr(..., 0, 1), and StringUtil.isNull for empty checks. getUnionSql gains two parameters. It is private, so no outside caller is affected, and getIdxsInfo passes condsFld and conds through. I call the helper right after assemblySumSqlTitle and before the branch loop. A bad field name is then rejected before getOneTableSql does its per-table DAO lookups.

An example. Suppose idxs names indexes 1 and 2 in one table, the common dimension is an area with cd_field AREA_CD and a name field, condsFld is "AREA_CD" and conds is "3201, 3202". Today the outer query ends with ") TT  GROUP BY area_cd,<name field>". It sums every area, exactly as if no condition had been passed. After the change it ends with ") TT  WHERE TT.area_cd IN ('3201','3202') GROUP BY area_cd,<name field>", and only those two areas are summed. The title map is untouched. Neither the columns nor their order depend on the filter.

A second example is the default path. getIdxsInfo(idxs) passes "" and "", the helper returns "", and the result is byte for byte the SQL built today. If condsFld is "area_cd" but conds is " , " the pieces are all empty after trimming, so no filter is added either. That matches the rule that empty means no filter. If condsFld is "city_cd" and no common dimension has that code field, the call throws. Previously it returned the unfiltered sums.

Some edge cases remain. A condition on dimension "0" or on the time dimension works, because their code columns are also plain TT columns; the branches select them too. A field that matches only a nm_field, not a cd_field, is rejected, since I only match codes. Codes are compared as text literals. For numeric code columns most databases will convert the quoted value, but that is probably worth checking against the database the DAO targets. If two common dimensions happened to share a cd_field name, TT would already have two columns of that name and the existing outer SELECT would have the same ambiguity. The filter adds no new problem there.

Comments need updating as well. getUnionSql describes its result as "<fldsql> FROM ( ... ) TT <groupsql>", which becomes wrong once a filter can sit in between, so I change it. The three-argument getIdxsInfo gets @param lines for condsFld and conds. The note on the one-argument form says it uses empty condition field and values. That stays true, and I add that this means no filtering, so the difference between the two forms is clear. The call site in getIdxsInfo gets a short comment on what the two arguments do.

A test should pin down several things. Empty condsFld or conds must give exactly the current SQL. A known field with two codes must give the IN clause between the derived table and the GROUP BY. Field names must match without regard to case and come out lowercased. Empty pieces must be skipped, and an input with only empty pieces must add no clause. A code containing a single quote must come out with the quote doubled. An unknown field must throw IllegalArgumentException before any per-table work. The title JSON must be identical with and without a filter.

@@ -115,7 +115,8 @@
 	}
 	
 	/**
-	 * Same as the three-argument form, with empty condition field and condition values.
+	 * Same as the three-argument form, with empty condition field and condition values, so the
+	 * sums are not filtered and cover every member of every common dimension.
 	 */
 	public static Map<String,String> getIdxsInfo(String idxs){
 		return getIdxsInfo(idxs,"","");
@@ -124,6 +125,10 @@
 	/**
 	 * 组装多个指标的汇总查询sql及表头
 	 * @param idxs
+	 * @param condsFld 过滤用的公共维度代码字段(不区分大小写)，为空时不过滤
+	 * @param conds    逗号分隔的维度代码，为空时不过滤
+	 * A condsFld that is not the code field of a common dimension throws
+	 * IllegalArgumentException.
 	 * @return   包含 sql 与 title(表头json) 的map
 	 */
 	public static Map<String,String> getIdxsInfo(String idxs,String condsFld,String conds){
@@ -152,7 +157,8 @@
 				tablemap.put(tab, idxLi);
 			}
 		}
-		String resultSql = getUnionSql(tablemap,titlemap,relateDimLi,comDimLi);
+		// condsFld and conds narrow the sums to the listed codes of one common dimension.
+		String resultSql = getUnionSql(tablemap,titlemap,relateDimLi,comDimLi,condsFld,conds);
 		treemap = null;
 		comDimLi = null;
 		relateDimLi = null;
@@ -167,15 +173,18 @@
 	 * 按表分组，标准维度+指标  Union all 查询
 	 */
 	private static String getUnionSql(LinkedHashMap<String, List<LinkedHashMap<String, String>>> tablemap,
-			LinkedHashMap<String, String> titlemap,List<LinkedHashMap<String,String>> relateDimLi,List<LinkedHashMap<String,String>> comDimLi) {
-		// The result has the form <fldsql> FROM ( branchA UNION ALL branchB ) TT <groupsql>. For
-		// tables A holding indexes 1 and 2 and B holding index 3, the outer query sums three value
-		// columns grouped by the dimension columns. Each branch fills the other tables' columns
-		// with 0.
+			LinkedHashMap<String, String> titlemap,List<LinkedHashMap<String,String>> relateDimLi,List<LinkedHashMap<String,String>> comDimLi,
+			String condsFld,String conds) {
+		// The result has the form <fldsql> FROM ( branchA UNION ALL branchB ) TT <condsql>
+		// <groupsql>, where <condsql> is empty when no condition is given. For tables A holding
+		// indexes 1 and 2 and B holding index 3, the outer query sums three value columns grouped
+		// by the dimension columns. Each branch fills the other tables' columns with 0.
 		String resultsql = "";
 		String sql = "";
 		Map<String,String>sqlmap = new HashMap<String,String>();
 		assemblySumSqlTitle(titlemap,sqlmap,comDimLi,tablemap);
+		// Built before the branches so an unknown condition field fails before any table work.
+		String condsql = assemblyCondsSql(condsFld,conds,comDimLi);
 		int i=0;
 		for(String tn : tablemap.keySet()){
 			if(i>0){
@@ -184,7 +193,7 @@
 			sql += getOneTableSql(tn,tablemap,relateDimLi,comDimLi);
 			i++;
 		}
-		resultsql = sqlmap.get("fldsql") + " FROM ( "+ sql +") TT " + sqlmap.get("groupsql");
+		resultsql = sqlmap.get("fldsql") + " FROM ( "+ sql +") TT " + condsql + sqlmap.get("groupsql");
 		sqlmap = null;
 		return resultsql;
 	}
@@ -368,6 +377,43 @@
 			}
 		}
 		return fldSql;
+	}
+	
+	/***
+	 * 组装汇总查询的过滤条件
+	 * condsFld must be the code field of one common dimension (case is ignored) and conds is a
+	 * comma separated list of codes. The filter is applied to the union result TT before the
+	 * GROUP BY, for example " WHERE TT.area_cd IN ('3201','3202')". An empty field, empty
+	 * values or only empty pieces give an empty string, so the query is not filtered.
+	 */
+	private static String assemblyCondsSql(String condsFld,String conds,List<LinkedHashMap<String, String>> comDimLi){
+		if(StringUtil.isNull(condsFld) || StringUtil.isNull(conds)){
+			return "";
+		}
+		String fld = condsFld.trim().toLowerCase();
+		boolean known = false;
+		for(LinkedHashMap<String,String> rmap : comDimLi){
+			if(rmap.get("cd_field").toLowerCase().equals(fld)){
+				known = true;
+				break;
+			}
+		}
+		if(!known){
+			throw new IllegalArgumentException("condition field is not a common dimension: " + condsFld);
+		}
+		String invals = "";
+		for(String cond : conds.split(",")){
+			cond = cond.trim();
+			if(cond.length()==0){
+				continue;
+			}
+			// Single quotes are doubled so every code stays one text literal.
+			invals += "'" + cond.replace("'", "''") + "',";
+		}
+		if(StringUtil.isNull(invals)){
+			return "";
+		}
+		return " WHERE TT." + fld + " IN (" + StringUtil.mySubstr(invals, 0, 1) + ")";
 	}
 	
 	/**
